The scenes card on the dashboard always paints a light grey gradient and black placeholder text. When the device is in dark mode, every card around it can switch to a dark look, but this one stays a bright patch. If the theme changes while the dashboard is alive or while the card is detached, it still keeps the old colours. The card should follow the system light or dark setting: a dark gradient with light text at night, and the current look by day. It should also pick up a theme change without the dashboard having to be rebuilt.

Today `initViews` builds a `GradientDrawable` with `GradientDrawable.Orientation.TL_BR` and the fixed pair `{-2960686, -1052689}`. Those are two light greys. It then calls `getTextLabel().setTextColor(Color.BLACK)` and sets the drawable as the background of `getContentView()`. Nothing else in the card ever touches these colours again. The look therefore depends only on the moment `initViews` ran, and it ignores the night flag in the resources configuration.

That causes two problems. The first is visible right away: with the system in dark mode, the placeholder "recently run scenes will be shown here" sits in black on near-white, in a dashboard that is otherwise dark. The second is quieter. If the hosting activity handles uiMode changes itself, or if the card is detached and attached again after the user flips the theme, the card never restyles. It stays in whatever mode it was built in.

I want one place that knows how to style the card for a given night mode, and three moments that call it: the start of `initViews`, `onAttachedToWindow`, and `onConfigurationChanged`. The colour pairs become two static arrays. `LIGHT_GRADIENT` keeps exactly the two values in use now, so the day look does not change at all. `DARK_GRADIENT` holds `-14606047` and `-13421773`, which are dark greys with a small step between them. In dark mode the label turns `Color.WHITE`; in light mode it stays `Color.BLACK`. The orientation stays TL_BR in both modes.

The card also remembers which mode it last styled for, so an attach or a configuration change that leaves the night flag alone does not rebuild the drawable. There is a catch here. `initViews` is probably called from the `CarCardView` constructor, which runs before this subclass's field initialisers. Any initialiser on the remembered-mode field would overwrite the value `initViews` just stored. So the field gets no initialiser and relies on the default `0`, which equals `Configuration.UI_MODE_NIGHT_UNDEFINED`.

For the same reason, the helper that reads the mode does not pass the raw masked value through. It turns anything other than `UI_MODE_NIGHT_YES` into `UI_MODE_NIGHT_NO`. Without that step, a configuration reporting UNDEFINED would match the default field value, the styling would return early, and the card would end up with no background at all. After the change, the first call always styles the card, because the stored value starts at 0 and the helper never returns 0.

I considered checking the mode only in `initViews` and relying on the activity being recreated. That covers the default Android behaviour, but not hosts that declare uiMode in their config changes, and not cards kept in the fragment's card list across a detach. I also considered reading colours from theme attributes or resource qualifiers. That would need new resources outside this class, and the present code works with literal colour ints anyway, so staying with literals in the same style is the smaller and more honest step.

`onConfigurationChanged` is protected in `View`. I override it as public, which is allowed, and which stays compatible if the base card has already widened it the way `onAttachedToWindow` is public here. The override calls super first and then styles from the passed-in configuration, not from `getResources()`, since the new configuration is the authoritative one at that point. `onAttachedToWindow` restyles before it registers the scene receiver. The receiver logic, `setCar`, `getSize` and `getItemSpacing` are untouched. The header comment and the gradient comment in `initViews` both talk about fixed colours and black text, so I mend them to describe the theme-dependent look.

Two examples. Light mode: uiMode masked to `UI_MODE_NIGHT_NO`. Before the change the card gets `{-2960686, -1052689}` with black text. After it, the helper returns NO, the stored value is 0, so the card styles itself with `LIGHT_GRADIENT`, the same pair, and black text. The result is identical. Dark mode: uiMode masked to `UI_MODE_NIGHT_YES`. Before the change the card is still light grey with black text. After it, the card gets `{-14606047, -13421773}` and white text. A later call to `onConfigurationChanged` that still reports YES returns early without allocating a new drawable.

The remaining edge cases mostly concern timing. If the theme changes while the card is detached, no configuration callback may reach it. The next `onAttachedToWindow` reads the current resources and corrects the look. If `initViews` does run from the base constructor, the `getResources()` call inside the helper works there, because the view's context is already set by then.

A test should pin down a few things. Building the card under a night configuration gives a white label and a background drawable whose colours are the dark pair. A day configuration gives black and the original pair. Calling `onConfigurationChanged` with a flipped night flag swaps both the label colour and the background. Calling it again with the same flag leaves the very same background drawable instance in place. Finally, an UNDEFINED night mode yields the light styling rather than no background.

@@ -1,5 +1,6 @@
 /*
- * Styles the inherited card with a gradient background, black placeholder text and a left inset
+ * Styles the inherited card with a gradient background and placeholder text that follow the
+ * system light or dark mode, restyling on attach and on configuration changes, adds a left inset
  * for the list, and sizes each item from the available screen width. setCar leaves the item list
  * empty and refreshes the label and adapter. A receiver is registered for the scene-executed
  * broadcast while the card is attached.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
@@ -28,6 +30,15 @@
 
    public static final int DEFAULT_POSITION = 0;
 
+   // Top-left and bottom-right colors of the card background for each mode.
+   private static final int[] LIGHT_GRADIENT = new int[]{-2960686, -1052689};
+   private static final int[] DARK_GRADIENT = new int[]{-14606047, -13421773};
+
+   // Night mode the card was last styled for. Deliberately left without an initializer: initViews
+   // may run from the base constructor, before field initializers, and the default 0 equals
+   // Configuration.UI_MODE_NIGHT_UNDEFINED, which nightModeOf never returns.
+   private int appliedNightMode;
+
    public final BroadcastReceiverAdapter sceneReceiver = new BroadcastReceiverAdapter(2, this);
 
    public ScenesCard(Context context) {
@@ -37,11 +48,9 @@
    @Override
    public void initViews() {
       super.initViews();
-      // Diagonal gradient running from top-left to bottom-right between two fixed colors.
-      GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{-2960686, -1052689});
-      getTextLabel().setTextColor(Color.BLACK);
+      // Gradient background and label color depend on the current light or dark mode.
+      applyThemeStyle(currentNightMode());
       getTextLabel().setText(getResources().getString(R.string.recently_run_scenes_will_be_shown_here));
-      getContentView().setBackground(gradientDrawable);
       // This cast requires the collection's layout params to be an ConstraintLayout.LayoutParams.
       ViewGroup.MarginLayoutParams constraintParams = (ConstraintLayout.LayoutParams) getCollectionView().getLayoutParams();
       constraintParams.leftMargin = DimensionUtils.dpToPx(8);
@@ -59,6 +68,8 @@
    @Override
    public void onAttachedToWindow() {
       super.onAttachedToWindow();
+      // The theme may have changed while the card was detached.
+      applyThemeStyle(currentNightMode());
       setNotifications(true);
    }
 
@@ -66,6 +77,36 @@
    public void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       setNotifications(false);
+   }
+
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      applyThemeStyle(nightModeOf(newConfig));
+   }
+
+   private int currentNightMode() {
+      return nightModeOf(getResources().getConfiguration());
+   }
+
+   // Anything other than an explicit night mode is styled as light.
+   private static int nightModeOf(Configuration configuration) {
+      if ((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+         return Configuration.UI_MODE_NIGHT_YES;
+      }
+      return Configuration.UI_MODE_NIGHT_NO;
+   }
+
+   private void applyThemeStyle(int nightMode) {
+      if (nightMode == appliedNightMode) {
+         return;
+      }
+      appliedNightMode = nightMode;
+      boolean isNight = nightMode == Configuration.UI_MODE_NIGHT_YES;
+      // Diagonal gradient running from top-left to bottom-right between the colors of the mode.
+      GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, isNight ? DARK_GRADIENT : LIGHT_GRADIENT);
+      getTextLabel().setTextColor(isNight ? Color.WHITE : Color.BLACK);
+      getContentView().setBackground(gradientDrawable);
    }
 
    private void setNotifications(boolean isActive) {
